Rows in the alarm-handling timeline can show things that belong to something else. A record without a time keeps whatever time its reused row showed before. The channel field stays hidden on rows first drawn in mode "3" or "4", even after the mode changes. The icon indent meant for a lone record survives once the list grows, so icons fall out of line. Each row should depend only on its own record, the current mode and the list size, with an empty time showing as blank. Operators read this as incident history, so a wrong time is misleading.

The adapter reuses row views, so a bind does not always start from a clean row. On a reused row it starts from whatever the last bind on that holder left behind. A bind is therefore only correct if, for each property it ever touches, it writes a value on every path. Three properties here are written on one path and forgotten on the other, and all three show up as leftovers on screen.

The first is the time. Both time views are set inside a check that the record's time is non-empty, and there is no other branch. The present comment even says that neither view is written when the time is empty. On a fresh row that leaves whatever the layout holds. On a reused row it leaves another record's time, which looks entirely plausible and is wrong.

Take a holder that showed "2023-05-01 08:00" and is then bound to a record whose time is null. Under the present lines the check fails, nothing is set, and both views still read "2023-05-01 08:00". With an else branch that sets both to an empty string, the row shows no time, which is the honest answer. The same holds for an empty string, because TextUtils.isEmpty treats the two alike.

I considered a dash as a placeholder for a missing time, but that would be a new piece of display text nobody has asked for. Hiding the two views would also work, yet it could shift the layout around the timeline, and it would add another property that has to be restored later. Blanking the text is the smallest thing that makes the row truthful.

The second leftover is the channel pair. In modes "3" and "4" the label and value views for the device number and the channel are all set to GONE. In the other branch the device pair is set to VISIBLE or GONE according to the record, but the channel pair is never set to VISIBLE; the code goes straight on to choosing its label. Once a holder has been bound in a hiding mode, its channel field is gone for good.

That matters because mode is a public field and its own comment says a change takes effect on the next bind. Today this is true only in the hiding direction. Go from "1" to "3" and the field disappears; go from "3" back to "1" and the reused row has its channel label chosen while both views remain GONE. The device number does come back when the record has one, so the row ends up half restored.

The cure is to switch the channel pair on in the non-hiding branch. While I am there I want label and value to move together through one small helper that takes both views and a boolean. The mode branch then reads as two calls per outcome, one for each pair, and a missing pair is much easier to spot than a missing line among several setVisibility calls. The device number text is still cleared when the record has none, as now.

This relies on the channel views being visible by default in the row layout. That is very probably so, since otherwise the label and text set for them would never have been seen, but it deserves a glance at the layout file. If they are visible there, a row that never went through mode "3" or "4" looks exactly as it does today.

The third leftover is the icon margin. When the list holds exactly one record, the first row's icon layout gets a left margin of 20dp and zero for the other sides. Nothing ever undoes that. If the list then grows and the holder is reused, the icon keeps its 20dp indent, and since the reused holder may land on any position, the indented icon can sit in the middle of an otherwise straight timeline.

Undoing it needs the original values, and setMargins overwrites them in place on the view's own layout params. Setting zeros for longer lists would be a guess about the layout, and would break it if the layout declares margins of its own. So the holder records the four margins in its constructor, before any bind can touch them, and the bind puts them back whenever the list is not a single record. For a layout with a left margin of 12 pixels, a holder going from one record to three stays at the 20dp value under the present code and returns to 12 under the new one.

The margin choice depends on the list size and has to be made for every row, whereas the present code makes it inside the first-row branch only. Repeating it in the last-row and middle-row branches would mean three copies. Those branches set the same icon and the same lower connector, and differ from the first row only in the upper connector, so I fold the three into one sequence: icon, upper connector hidden at position 0 and visible elsewhere, lower connector visible, then margins. The connectors come out the same as before for every position.

One detail is the cast. The present code casts to RelativeLayout.LayoutParams, but only for a lone record. Reading margins in the constructor makes a cast happen for every row, so I use ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends and which is all setMargins needs. That way no layout which works today for longer lists starts to throw. Writing the params on each bind does request a layout, but setting text and visibility during a bind commonly does so too, so I prefer the plain unconditional write to comparing old and new margins.

There is a limit to what a bind can repair. If a caller announces only an inserted item, a row already on screen may not be bound again and keeps its look until it is. The adapter already leaves notification to whoever changes the list, and that division stays. AlarmHandlerDetailActivity constructs the adapter and holds its click listener type; the constructor and that interface are not involved, so it compiles as it stands.

Tests should bind the same holder twice, since a single bind on a fresh row hides all of this. One case binds a record with a time and then one without, and expects both time views to be empty. Another binds in mode "3", sets mode to "1", binds again and expects the channel label and value to be VISIBLE. A third binds with one record, adds two more, binds again at position 0 and at position 1, and expects the inflated margins on the icon layout both times, with the upper connector GONE at 0 and VISIBLE at 1. The lone-record case itself should stay pinned at 20dp on the left and zero elsewhere.

@@ -3,8 +3,9 @@
  * item layout per record. Each row shows the record's time in two text views. It then either hides
  * the device-number and channel fields entirely (mode "3" or "4") or fills them, labelling the
  * channel field as a point when labelType is "3". The alarm-type and value-with-unit rows appear
- * only when their text is non-empty. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * only when their text is non-empty. Rows are recycled, so a bind also resets whatever an earlier
+ * record, mode or list size left behind in the row. The list is held by reference, so a caller
+ * that changes it must notify the adapter itself.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Display mode, compared as a string: "3" and "4" hide the device and channel fields. It is
-     * public, so a change takes effect on the next bind.
+     * public, so a change takes effect on the next bind, in both directions: a row bound while the
+     * fields were hidden shows its channel field again under any other mode.
      */
     public String mode;
     private int typeCode;
@@ -76,31 +78,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //时间
         if (!TextUtils.isEmpty(dataList.get(position).getTime())) {
-            // Both time views receive the same string; when the time is empty, neither view is
-            // written.
+            // Both time views receive the same string.
             holder.timeText.setText(dataList.get(position).getTime());
             holder.timeText2.setText(dataList.get(position).getTime());
+        } else {
+            // Blanked rather than skipped, so a recycled row does not show the previous record's
+            // time as if it belonged to this one.
+            holder.timeText.setText("");
+            holder.timeText2.setText("");
         }
         //通道号或点位和设备编号
         if (!TextUtils.isEmpty(mode) && ("3".equals(mode) || "4".equals(mode))) {
             // In modes "3" and "4", label and value views for both the device number and the
             // channel are hidden together, so neither row leaves an orphaned label.
-            holder.deviceNoDes.setVisibility(View.GONE);
-            holder.deviceNoText.setVisibility(View.GONE);
-            holder.thoroughfareDes.setVisibility(View.GONE);
-            holder.thoroughfareText.setVisibility(View.GONE);
+            setFieldVisible(holder.deviceNoDes, holder.deviceNoText, false);
+            setFieldVisible(holder.thoroughfareDes, holder.thoroughfareText, false);
         } else {
             // Label and value are hidden together and the text is cleared, so a recycled row does
             // not show the previous record's device number.
             if (!TextUtils.isEmpty(dataList.get(position).getDevice_no())) {
-                holder.deviceNoDes.setVisibility(View.VISIBLE);
-                holder.deviceNoText.setVisibility(View.VISIBLE);
+                setFieldVisible(holder.deviceNoDes, holder.deviceNoText, true);
                 holder.deviceNoText.setText(dataList.get(position).getDevice_no());
             } else {
-                holder.deviceNoDes.setVisibility(View.GONE);
-                holder.deviceNoText.setVisibility(View.GONE);
+                setFieldVisible(holder.deviceNoDes, holder.deviceNoText, false);
                 holder.deviceNoText.setText("");
             }
+            // The channel is shown for every record here. It has to be switched back on, because
+            // the row may last have been bound in mode "3" or "4", which hides it.
+            setFieldVisible(holder.thoroughfareDes, holder.thoroughfareText, true);
             // A labelType of "3" relabels the same field as a point; any other value, including
             // null, uses the channel-number label.
             if (!TextUtils.isEmpty(labelType) && "3".equals(labelType)) {
@@ -146,31 +151,36 @@
             holder.emergencyValueText.setText("");
         }
         //时间轴
-        if (position <= 0) {
-            // The first row hides the upper connector, so the timeline starts at this row's icon.
-            holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
-            holder.viewTop.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-            // Only when there is exactly one record does the icon layout get a 20dp left margin,
-            // converted through DisplayUtil.dip2px.
-            if (dataList.size() == 1) {
-                // The cast requires the icon layout's parent to be a RelativeLayout; any other
-                // parent would throw ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.principalLayout.getLayoutParams();
-                params.setMargins(DisplayUtil.dip2px(context, 20), 0, 0, 0);
-                holder.principalLayout.setLayoutParams(params);
-            }
-        } else if (position == dataList.size() - 1) {
-            // The last row and middle rows are rendered the same way: the same icon and both
-            // connectors visible.
-            holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // The icon and the lower connector are the same on every row. Only the first row hides the
+        // upper connector, so the timeline starts at that row's icon.
+        holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
+        holder.viewTop.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        holder.viewLine.setVisibility(View.VISIBLE);
+        applyIconMargins(holder, dataList.size() == 1);
+    }
+
+    /**
+     * Shows or hides a label together with its value, so neither is left on screen alone.
+     */
+    private void setFieldVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Places the timeline icon. A lone record gets a 20dp left margin and no other margin; in a
+     * longer list the icon returns to the margins it was inflated with. One of the two is written
+     * on every bind, because the row of a lone record is reused once the list grows.
+     */
+    private void applyIconMargins(ViewHolder holder, boolean loneRecord) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.principalLayout.getLayoutParams();
+        if (loneRecord) {
+            params.setMargins(DisplayUtil.dip2px(context, 20), 0, 0, 0);
+        } else {
+            params.setMargins(holder.iconMarginLeft, holder.iconMarginTop, holder.iconMarginRight, holder.iconMarginBottom);
+        }
+        holder.principalLayout.setLayoutParams(params);
     }
 
     @Override
@@ -200,6 +210,14 @@
         public RelativeLayout principalLayout;
         public TextView violationBehaviorDes;
         public TextView violationBehaviorText;
+        /**
+         * Margins of the icon layout as inflated, in pixels. They are kept here because binding a
+         * lone record overwrites them in the view's own layout params.
+         */
+        private final int iconMarginLeft;
+        private final int iconMarginTop;
+        private final int iconMarginRight;
+        private final int iconMarginBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -217,6 +235,12 @@
             principalLayout = view.findViewById(R.id.rl_work_principal);
             violationBehaviorDes = view.findViewById(R.id.tv_violation_behavior_des);
             violationBehaviorText = view.findViewById(R.id.tv_violation_behavior);
+            // Read before the first bind, while the params still hold the layout's own values.
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) principalLayout.getLayoutParams();
+            iconMarginLeft = iconParams.leftMargin;
+            iconMarginTop = iconParams.topMargin;
+            iconMarginRight = iconParams.rightMargin;
+            iconMarginBottom = iconParams.bottomMargin;
         }
     }
 }
